WriteChannel can report the wrong outcome for a write. The GATT callback and the writing thread share the in-progress latch and the success flag as two plain fields. The callback thread may see an old latch, so a successful write waits the full timeout and reports failure. A late callback can also store its status in one step and release the next write's latch in another, ending that write early with a result that is not its own. Each write should only be released by, and report the status of, a single callback. A callback that arrives while no write is waiting should change nothing.

Today write arms a fresh CountDownLatch in mPending, clears mLastWriteOk, starts the GATT write and waits up to WRITE_TIMEOUT_MS. onWritten runs on the GATT callback thread and stores the status in mLastWriteOk, then reads mPending and counts it down. Both fields are plain. write is synchronized, but onWritten is not, so nothing orders the callback thread's read of mPending after the writer's assignment.

The first consequence is visibility. Without volatile or a lock, onWritten may read a stale mPending that still points at the previous, already finished latch. Take a write B whose callback comes back with GATT_SUCCESS. If the callback thread sees latch A instead of latch B, it counts down A, which does nothing. B waits the full 2000 ms, the await returns false, and write returns false for a write that worked. The listener hears false as well.

The second consequence is tearing between the two fields. Suppose write A times out and returns false, and its callback arrives late, just as write B is being armed. The callback sets mLastWriteOk to true. B then sets mPending to latch B and mLastWriteOk to false. The callback then reads mPending, finds latch B and counts it down. B returns immediately with false, before its own callback has arrived. B's real callback lands afterwards and can do the same to write C. The status and the release come from one callback, but they are applied to different writes.

The cleanest fix is to keep the latch and the status together in one small object per write. The field holding it becomes volatile, and the writer disarms it once it stops waiting. onWritten reads the field once into a local. If the local is null it does nothing. Otherwise it stores the status on that object and counts down that object's latch. Whatever the callback finds, the status it writes and the latch it releases always belong to the same write. The volatile field also guarantees the callback thread sees the object the writer armed. The success field on the object is also volatile. The latch already gives a happens-before edge between countDown and a successful await, but the extra volatile keeps the read safe and obvious.

I considered making onWritten synchronized on the channel instead. That cannot work, because write holds the monitor for the whole wait. A synchronized callback would block until the writer timed out, so every write would fail. An AtomicReference would behave the same as a volatile field here and would need a new import for no gain. I also rejected counting orphaned writes so that the next callback is swallowed. If a callback never comes, every later write would lose its own callback and time out in turn.

Disarming goes in a finally around the part that starts the write and waits. That covers every exit: a successful await, a timeout, an interruption, and writeCharacteristic returning false. Because write is synchronized, no other write can arm in between, so a plain assignment of null is enough. The branch where the characteristic is missing never arms anything, so it needs no change. The listener call after the block still gets the same ok value as today.

In the late-callback example above, the new code behaves as follows. If A's callback reads the field before B arms it, it finds null and is dropped, and B waits for its own callback. If it reads after B arms, it finds B's object and releases B with true, the status it carries. That is still a stale answer. GATT write callbacks carry no identifier, so a callback that arrives during the next write cannot be told apart from that write's own. But B can no longer be released with a status that a different callback wrote, and a callback arriving between writes now touches nothing.

Other edge cases are simple. A duplicate callback for the same write only counts down a latch already at zero and overwrites success after the writer has read it, so it is harmless. A callback that arrives after the await has timed out but before the finally runs writes to an object nobody reads any more.

The class header comment, the field comment and the onWritten comment all describe mPending and mLastWriteOk as they work today, so they have to be rewritten to match. The comment inside write about arming before the write starts stays true in substance and only needs its wording aligned. No public signature changes. setGatt, getCharacteristicUuid, write and onWritten keep their shapes, so the client's callback and the device channels that call write with a null listener compile and behave as before.

A test should check several things. A callback with true releases the waiting write, which returns true. A callback with false returns false. No callback means false after the timeout. A callback sent while no write is in progress does not cause the next write to return early. A write whose writeCharacteristic returns false leaves nothing armed, so a following stray callback is ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends bytes to one characteristic and blocks the caller until the GATT callback reports the
  * result or two seconds pass. write is synchronized, so writes on one channel run one after
- * another. Each write arms mPending, clears mLastWriteOk, starts the GATT write and waits.
- * onWritten, called from the client's GATT callback, stores the outcome and releases the latch.
- * The gatt arrives through setGatt and may be null until services are discovered.
+ * another. Each write arms its own PendingWrite in mPending, starts the GATT write and waits, and
+ * disarms mPending again once it stops waiting. onWritten, called from the client's GATT callback,
+ * stores the outcome in the armed PendingWrite and releases its latch; with nothing armed it does
+ * nothing. The gatt arrives through setGatt and may be null until services are discovered.
  */
 package com.brinorix.linkerlib.ble.channel;
 
@@ -24,10 +25,10 @@
     private final UUID mCharacteristicUuid;
     private BluetoothGatt mGatt;
     /**
-     * Latch for the write in progress; onWritten counts down whichever latch is stored here.
+     * The write in progress, or null between writes; onWritten completes whichever write is stored
+     * here. Volatile because onWritten runs on the GATT callback thread, not the writing thread.
      */
-    private CountDownLatch mPending;
-    private boolean mLastWriteOk;
+    private volatile PendingWrite mPending;
 
     public WriteChannel(UUID serviceUuid, UUID characteristicUuid) {
         mServiceUuid = serviceUuid;
@@ -51,20 +52,26 @@
         BluetoothGattService service = gatt == null ? null : gatt.getService(mServiceUuid);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(mCharacteristicUuid);
         if (characteristic != null) {
-            // The latch and flag are reset before the write is started, so a fast callback always
-            // finds them ready.
-            mPending = new CountDownLatch(1);
-            mLastWriteOk = false;
-            characteristic.setValue(value);
-            if (gatt.writeCharacteristic(characteristic)) {
-                try {
-                    // ok needs both a callback within WRITE_TIMEOUT_MS and a success status. For
-                    // example, no callback within 2000 ms gives false.
-                    ok = mPending.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && mLastWriteOk;
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller, and the write counts as failed.
-                    Thread.currentThread().interrupt();
+            // The pending write is armed before the write is started, so a fast callback always
+            // finds it ready.
+            PendingWrite pending = new PendingWrite();
+            mPending = pending;
+            try {
+                characteristic.setValue(value);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    try {
+                        // ok needs both a callback within WRITE_TIMEOUT_MS and a success status. For
+                        // example, no callback within 2000 ms gives false.
+                        ok = pending.done.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && pending.success;
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag for the caller, and the write counts as failed.
+                        Thread.currentThread().interrupt();
+                    }
                 }
+            } finally {
+                // Nothing waits any more; a callback arriving from now on finds no armed write and
+                // is dropped instead of releasing the next write.
+                mPending = null;
             }
         }
         // Runs on the writing thread after the wait and gets the returned value, also when no
@@ -76,14 +83,23 @@
     }
 
     /**
-     * Called from the GATT callback when the characteristic write has finished.
+     * Called from the GATT callback when the characteristic write has finished. The status and the
+     * release both go to the one write read from mPending; with no write waiting it does nothing.
      */
     public void onWritten(boolean success) {
-        mLastWriteOk = success;
-        CountDownLatch pending = mPending;
+        PendingWrite pending = mPending;
         if (pending != null) {
-            pending.countDown();
+            pending.success = success;
+            pending.done.countDown();
         }
+    }
+
+    /**
+     * Latch and outcome of one write, kept together so a callback cannot split them across writes.
+     */
+    private static final class PendingWrite {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean success;
     }
 
     public interface OnWriteListener {
